When a synchronous advertising request is retried, the retry mark can land in the wrong place. Any parameter whose name merely ends in isretry is taken for the real one, so its value is altered and the server still sees a first attempt. Longer values that start with 0 are also mangled, and an empty isretry directly before a fragment stays unmarked.

Only a parameter named exactly isretry should be marked. Its value should become 1 when it is 0 or empty, including before a fragment, and any other value should stay as it is.

The rewrite exists so the server can tell a retry from a first attempt, which means the 1 has to end up in the isretry parameter and nowhere else. The present code finds that parameter with a plain url.indexOf(RETRY_PARAMETER), a substring search that knows nothing about where a parameter name begins. Whatever the search hits first is treated as the parameter, and the value is assumed to start right after its equals sign.

That goes wrong as soon as another name ends in the same letters. With a?noisretry=0&isretry=0 the search stops inside noisretry, reads the 0 behind it and produces a?noisretry=1&isretry=0. Two things are broken at once: an unrelated parameter has changed, and the real one still claims a first attempt. With the new lookup the hit inside noisretry is passed over, the search goes on to the second one, and the result is a?noisretry=0&isretry=1.

The reading of the value has a related weakness. It takes exactly one character, so a?isretry=05&b=2 looks like a 0 and turns into a?isretry=15&b=2, a number nobody asked for. An empty value is recognised only when that single character is an ampersand or the URL ends straight after the equals sign, so a?isretry=#top yields # and the URL goes out unmarked. Reading the whole value, up to the next ampersand, the fragment or the end of the URL, settles both: 05 is neither 0 nor empty and stays, while the second URL becomes a?isretry=1#top.

For the name I want a hit to count only when the character before it is a question mark or an ampersand, or when it stands at the very start of the string. The last case is there because a bare isretry=0 is rewritten today, and I see no reason to take that away. Searching for ?isretry= and &isretry= separately would also work, but then I would have to compare two positions to keep the first-occurrence rule and still handle the bare string. Splitting the URL into a parameter map and joining it again is heavier and risks reordering or re-encoding parts that have nothing to do with the retry. A small loop over indexOf keeps every other character where it is.

Most of the existing branch structure can stay. Once paraStr holds the whole value, the 0 branch still cuts one character at indexReal, which is right because the value is exactly one character long there. The other branch only has to test for an empty string instead of an ampersand; its suffix already starts at indexReal, so the 1 goes in front of whatever follows, be it an ampersand or a hash. A URL that ends straight after the equals sign does not pass the length check guarding this code, so it never reaches the new value reading, and a test should confirm that it still gets its 1.

There is a cost to the stricter name rule: a hit preceded by any other character, such as a semicolon or a hash, is no longer rewritten. I accept that, since ad URLs probably separate parameters with ampersands, and accepting any preceding character is how the present mistake arises. If the exact name occurs twice, only the first is handled, as now. The comments about the first occurrence and the single character become untrue, as does the summary at the top, so they need new wording.

MainAppAdvertRequest simply hands out a new ADRetryInterceptor, and the existing test uses what intercept returns, so neither the constructor nor the method signature should move. Tests should pin down the noisretry URL in both orders, the 05 value, the empty value before a fragment and before an ampersand, and the bare isretry=0. The plain a?isretry=0&b=2 has to keep giving a?isretry=1&b=2, and a URL holding only noisretry=0 should come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Rewrites an advertising request before the network layer retries it, so the server can tell a
  * retry from a first attempt. Asynchronous requests are flagged as cancelled instead of being
- * changed. Synchronous ones get the value of the first isretry= parameter set to 1, the new URL is
- * written back onto the same request object, and that object is returned.
+ * changed. Synchronous ones get the value of the first parameter named exactly isretry set to 1 if
+ * it is 0 or empty, the URL is written back onto the same request object, and that object is
+ * returned.
  */
 package com.calbedor.advertlib.common.net;
 
@@ -30,22 +31,22 @@
             String url = interceptRequest.getUrl();
             L.v("ADRetryInterceptor,before mofidy:" + url);
             if (url != null && !"".equals(url)) {
-                // Only the first occurrence is examined, and the value starts right after the
-                // equals sign, as in a?isretry=0&b=2.
-                int index = url.indexOf(RETRY_PARAMETER);
+                // Only the first parameter with exactly this name is examined, and the value
+                // starts right after the equals sign, as in a?isretry=0&b=2.
+                int index = findRetryParameter(url);
                 if (index != -1) {
                     int indexReal = index + RETRY_PARAMETER.length();
                     if (url.length() > indexReal) {
-                        // One character is read. 0 becomes 1, so a?isretry=0&b=2 turns into
-                        // a?isretry=1&b=2. An ampersand means an empty value, so 1 is inserted
-                        // before it. Any other character, such as an existing 1, leaves the URL
-                        // unchanged.
-                        String paraStr = url.substring(indexReal, indexReal + 1);
+                        // The whole value is read. 0 becomes 1, so a?isretry=0&b=2 turns into
+                        // a?isretry=1&b=2. For an empty value 1 is inserted before the ampersand
+                        // or fragment that follows. Any other value, such as 1 or 05, leaves the
+                        // URL unchanged.
+                        String paraStr = url.substring(indexReal, findValueEnd(url, indexReal));
                         if ("0".equals(paraStr)) {
                             String prefix = url.substring(0, indexReal);
                             String subfix = url.substring(indexReal + 1, url.length());
                             url = prefix + "1" + subfix;
-                        } else if ("&".equals(paraStr)) {
+                        } else if ("".equals(paraStr)) {
                             String prefix = url.substring(0, indexReal);
                             String subfix = url.substring(indexReal, url.length());
                             url = prefix + "1" + subfix;
@@ -60,4 +61,23 @@
         }
         return interceptRequest;
     }
+
+    // Returns the index of the first isretry= that is a complete parameter name, or -1. A match
+    // inside a longer name, as in a?noisretry=0, is passed over.
+    private static int findRetryParameter(String url) {
+        int index = url.indexOf(RETRY_PARAMETER);
+        while (index > 0 && url.charAt(index - 1) != '?' && url.charAt(index - 1) != '&') {
+            index = url.indexOf(RETRY_PARAMETER, index + 1);
+        }
+        return index;
+    }
+
+    // A value runs up to the next ampersand, the fragment or the end of the URL.
+    private static int findValueEnd(String url, int start) {
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        return end;
+    }
 }
